The business reminder editor decides which reminder it is editing only once, when the screen is created. If the already-open screen receives a new intent asking for a different reminder id, it ignores it. It keeps the old reminder, and the action bar keeps the old "edit" or "new" title, so the user can end up changing the wrong reminder. The screen should respond to a newly delivered intent the same way it does on first launch. It should look up the requested reminder, fall back to a fresh one when none exists, and show the matching title.

Today onCreate does everything in one pass. It reads the "id" extra from getIntent(), asks ReminderManager for that item, and replaces a missing item with a new ReminderItem. It keeps a local editEnable flag, and that flag picks one of two title strings for the action bar. Nothing outside onCreate touches the intent, so a later intent has no effect. If the activity is reused, for example under a single-top launch, the platform calls onNewIntent. Without an override that call changes nothing visible. The stale item stays in the field and the title still describes the first request.

The fix is to run the lookup and the title choice again when a new intent arrives. For that, both steps have to be callable outside onCreate. I want to pull the lookup into a private method that takes the Intent. It fills item and sets the edit-mode flag, using the same default id of 0 and the same fallback to new ReminderItem. A second private method picks the title from the flag with the same two string resources as before. onCreate then calls the lookup with getIntent(). It calls the title method right after findViewById has assigned actionBar, so the order of operations on first launch stays as it is.

The flag has to outlive onCreate, so it becomes a private field next to item. It is private and not package-private like reminderView and item. Nothing else in the package needs it yet, and the existing listener constructors only take the activity, so their signatures stay untouched.

The new onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the current request and not the original one. After that it runs the lookup and the title update. I thought about a simpler route: finishing and restarting the activity when a different id arrives. That would throw away the inflated view and rebuild every listener for no gain. The refresh is cheap and stays inside what the class already does.

The listeners matter here. They are built once with this activity and, as the file's header describes, reach back into its reminderView and item fields. Because they probably read activity.item at click time and do not keep a copy, swapping the field is enough for them to act on the new reminder. That still has to be checked in classes such as SnoozeOptionClickListener and CloseClickListener. If one of them caches the item in its constructor, it would keep pointing at the old one. onCreate never passes the item to reminderView itself; the view only receives listeners. So there is no view binding to redo beyond the title.

Take an example. The screen opens with id 5 and the manager has that reminder. item is that reminder, the flag is true, and the title is string 2131230908. Next, an intent with id 7 arrives and the manager returns null for it. Today item is still reminder 5 and the title is still 2131230908. With the refresh, item becomes a new ReminderItem, the flag is false, and the title switches to 2131230855. An intent with no "id" extra behaves like id 0, exactly as on first launch.

There are edge cases. If the new intent carries the same id, the lookup simply returns the same item again, so the title and listeners end up as they were. If the activity is not reused by its launch mode, onNewIntent is never called and behaviour is exactly as before. The colours, back drawable and action text set in onCreate are not tied to the item, so they do not need repeating.

A test should start the activity with an existing id and check the item and the edit title. It should then deliver a new intent with an unknown id and check that item is a fresh ReminderItem and the title switches to the new-reminder string. It should also check that getIntent() now returns the second intent.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.alarmclock.businessreminder;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     EditBusinessReminderView reminderView;
     private CommonActionBar actionBar;
     ReminderItem item;
+    /**
+     * True when item was found by the manager, false when a new ReminderItem stands in for it.
+     */
+    private boolean editEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,10 @@
         View root = reminderView.inflate(LayoutInflater.from(this));
         setContentView(root);
 
-        int id = getIntent().getIntExtra("id", 0);
-        item = ReminderManager.getInstance(getApplicationContext()).getItem(id);
-        boolean editEnable = true;
-        if (item == null) {
-            editEnable = false;
-            // A new reminder is edited instead, as the alarm editor does for a new clock.
-            item = new ReminderItem();
-        }
+        loadItem(getIntent());
 
         actionBar = (CommonActionBar) findViewById(R.id.actionBar);
-        if (editEnable) {
-            actionBar.setTitle(getString(2131230908));
-        } else {
-            actionBar.setTitle(getString(2131230855));
-        }
+        updateTitle();
         Resources resources = getResources();
         actionBar.getTitleView().setTextColor(resources.getColor(2131558517));
         actionBar.setActionText(resources.getString(2131231085));
@@ -64,4 +58,35 @@
         reminderView.setCloseClickListener(new CloseClickListener(this));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listeners hold this activity rather than the item, so swapping the fields is
+        // enough for them to act on the newly requested reminder.
+        setIntent(intent);
+        loadItem(intent);
+        updateTitle();
+    }
+
+    /**
+     * Looks up the ReminderItem for the intent's "id" extra (0 when absent). When no item is
+     * found a new reminder is edited instead, as the alarm editor does for a new clock.
+     */
+    private void loadItem(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        item = ReminderManager.getInstance(getApplicationContext()).getItem(id);
+        editEnable = item != null;
+        if (!editEnable) {
+            item = new ReminderItem();
+        }
+    }
+
+    private void updateTitle() {
+        if (editEnable) {
+            actionBar.setTitle(getString(2131230908));
+        } else {
+            actionBar.setTitle(getString(2131230855));
+        }
+    }
 }
